The familiar-driver list tests each check only one row. Delete is covered only for a recycled row, which must drop driver 20002. Long press is covered only for position 0, driver 20001. A fresh row that deletes the wrong driver would pass unnoticed, and so would a long press that always opens the first driver. Both actions should be checked on the other row as well.

The delete test builds a row for position 0 with `getView(0, null, list)` and rebinds it to position 1. It then clicks `ll_menu` and expects only 20001 to remain in the backend. That guards the recycling case. It does not check the plain case, where a row is built for position 0 and never rebound. If the adapter's delete handler ignored its own position and always took the driver bound last, or always took the second row, this test would still pass. Nothing would show that a fresh row 0 deletes 20001.

The long-press test calls the listener with position 0 and checks for driver 20001 with models "1". That test cannot tell apart a listener that reads the position from one that always opens the first element of the data list. A second long press at position 1 that expects `driverid` 20002 closes that gap.

I add the missing row as new checks and leave the existing assertions exactly as they are. For delete, I write a separate test instead of extending the recycled one. After the first delete the backend holds only one driver, so a second click in the same test would check something else. The new test mirrors the existing one: sign in, start the screen, wait for two rows, then build row 0 with no convert view and click its menu. It waits for the count to drop to 1 and queries `queryFamiliarCarList` for user 10001. It expects exactly one driver left, 20002. The existing test expects "20001 remains" after the recycled row's click. The new test gives "20002 remains" after the fresh row's click. Together they pin the deleted driver to the row's current binding in both directions. This probably relies on AppTestBase resetting the backend between tests, as the existing tests already do, since each one waits for a count of exactly 2 at the start.

For the long press I extend the existing test, because opening a detail screen changes no state. After the position 0 assertions, I call `onItemLongClick(list, null, 1, 1)` and take the next started activity. I check that it is `DriverDetailAvtivity` with `driverid` "20002". `getNextStartedActivity` consumes intents in order, so the second call returns the intent from the second long press, not the first. I do not assert `models` for 20002. Nothing in these tests says which model that driver has, and guessing would make the test wrong rather than sharper.

The comment on the long-press test stays true, since position 0 is still driver 20001 with models "1". I add a short comment for position 1. The new delete test gets its own comment saying the row is never rebound, so it is clear how it differs from the recycled case. No new imports are needed. `View`, `JSONArray`, `JSONObject` and `backend.call` are already used in the same way.

@@ -87,6 +87,23 @@
 	}
 
 	@Test
+	public void theDeleteMenuOfAFreshRowDeletesItsOwnDriver() throws Exception {
+		signedIn();
+		SendGoodForacquaintanceActivity cars = start(SendGoodForacquaintanceActivity.class);
+		ListView list = (ListView) cars.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// A row built for position 0 and never rebound must delete the driver it shows (20001),
+		// so only 20002 is left in the backend.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.ll_menu).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		JSONArray left = backend.call("queryFamiliarCarList", new JSONObject().put("userId", "10001"))
+				.getJSONObject("detail").getJSONArray("carList");
+		assertEquals(1, left.length());
+		assertEquals("20002", left.getJSONObject(0).getString("driverId"));
+	}
+
+	@Test
 	public void longPressShowsTheDriver() {
 		signedIn();
 		SendGoodForacquaintanceActivity cars = start(SendGoodForacquaintanceActivity.class);
@@ -99,5 +116,10 @@
 		assertEquals(DriverDetailAvtivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("20001", detail.getStringExtra("driverid"));
 		assertEquals("1", detail.getStringExtra("models"));
+		// Position 1 must open the second driver, 20002, not the first one again.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		Intent second = shadowOf(cars).getNextStartedActivity();
+		assertEquals(DriverDetailAvtivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("20002", second.getStringExtra("driverid"));
 	}
 }
